The expense edit test only covers the delete dialog's positive button. Nothing checks that backing out of the dialog leaves the expense stored and the edit screen open, so a regression that deletes on cancel would go unnoticed. The test also checks that an edited expense keeps its date, but not the reverse: moving an expense one day on should keep its amount. Nor does it check what the edit screen shows when an already edited expense is reopened. These cases should be covered, so that the edit screen's delete and date paths are each checked from both sides.

The test stores a Food expense of 12.5 USD, opens it from its daily row and checks that the edit screen shows "12.50" and "USD". It then saves a new amount of 20 and checks that the row holds -20 at the old date. Next it reopens the row, taps the delete text view and reads the dialog texts "Edit expense", "Delete this expense?", "Cancel" and "Delete". It confirms with ExpenseScreens.confirmLastDialog and checks that the store is empty. The last part stores a Taxi expense of 3 dated one day before now, taps the next-day image and saves. It then checks only that the stored time is within 60000 ms of the current time.

That leaves three gaps. The dialog is only ever confirmed, so the test cannot tell a dialog that asks first from one that deletes whatever the answer is. The second opening of the edit screen does not look at the fields, although the first opening does. Yet the second opening is the one that shows a value the test itself saved: the -20 should come back as "20.00". And the next-day case checks the date but never the amount. The Food half already pins down the matching rule, that changing the amount keeps the date.

For the dialog I back out without pressing either button. The file already has a helper that presses the positive button, but none for the negative one, and I do not want to guess at one. Robolectric's ShadowDialog.getLatestDialog() returns the dialog that was shown last as an android.app.Dialog, and calling cancel() on it is what a back press on the dialog does. That is a real user path and it needs nothing from the app beyond what the test already drives. After TestApp.run() the edit activity must not be finishing, and the store must still hold one row of -20. Then the test taps delete again and goes on to the existing confirmation. So the old positive-button check stays whole and now runs against a second dialog.

An edge case here is waitForDialog after a cancelled dialog. ExpenseScreens.waitForDialog probably reads the dialog that is showing now. The cancelled one is dismissed and the new one is showing, so asking for the same four texts again is sound. I keep that second check too, because it proves that the dialog comes back after a cancel. The imports grow by assertFalse and org.robolectric.shadows.ShadowDialog. Robolectric is already on the test classpath through RobolectricTestRunner.

For the reopened edit screen I add the same two assertions that the first opening has, with "20.00" and "USD". Under the present lines a stored -20 could come back as "-20.00", or the currency could be dropped on the way through the save, and the test would pass either way. With the new lines the reopened screen must show "20.00".

For the Taxi case I check, before the tap, that the edit screen shows "3.00". This ties the later amount check to what the user saw. After the save I check that there is exactly one row and that its expense is -3. ExpenseScreens.store probably stores an amount as a negative expense, as the comment about the stored -12.5 says, so 3 becomes -3. Under the present lines, a next-day action that rebuilt the expense with an amount of 0 would pass, since only getDate() is read. Under the new lines that case fails at the -3 check. The single-row check also catches a date move that stores a copy next to the old row instead of changing it.

The header comment at the top of the file describes the scenario, so it has to mention the cancelled dialog and the kept amount, or it becomes incomplete. No check is loosened and none is dropped. The 60000 ms delta, the date check for the edited Food row and the empty-store check after deletion all stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Edits a stored Food expense from its daily row and then deletes it after the confirmation
- * dialog. It then moves a stored expense of yesterday one day on and checks that it is stored at
- * the current time.
+ * Edits a stored Food expense from its daily row, keeps it when the confirmation dialog is
+ * cancelled and then deletes it after the confirmation dialog. It then moves a stored expense of
+ * yesterday one day on and checks that it is stored at the current time with the same amount.
  */
 package me.lam.financemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 import java.util.List;
@@ -13,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Job: edit an expense from its row on the daily tab, and delete it after the confirmation. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,18 @@
 
         ExpenseScreens.tapRow(main.getWindow().getDecorView(), "Food");
         edit = TestApp.startNext(main);
+        // The saved -20 comes back as a positive 20.00 on the edit screen.
+        assertEquals("20.00", ExpenseScreens.text(edit, R.id.edit_text));
+        assertEquals("USD", ExpenseScreens.text(edit, R.id.text));
+        // Cancelling the confirmation dialog keeps the expense and the edit screen.
+        edit.findViewById(R.id.edit_expense_delete_text_view).performClick();
+        TestApp.run();
+        assertEquals(Arrays.asList("Edit expense", "Delete this expense?", "Cancel", "Delete"), ExpenseScreens.waitForDialog());
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.run();
+        assertFalse(edit.isFinishing());
+        assertEquals(1, ExpenseScreens.rows().size());
+        assertEquals(-20, ExpenseScreens.rows().get(0).getExpense(), 0);
         edit.findViewById(R.id.edit_expense_delete_text_view).performClick();
         TestApp.run();
         assertEquals(Arrays.asList("Edit expense", "Delete this expense?", "Cancel", "Delete"), ExpenseScreens.waitForDialog());
@@ -60,11 +74,15 @@
         main = ExpenseScreens.reopenMain();
         ExpenseScreens.tapRow(main.getWindow().getDecorView(), "Taxi");
         edit = TestApp.startNext(main);
+        assertEquals("3.00", ExpenseScreens.text(edit, R.id.edit_text));
         // One day on from yesterday is today.
         edit.findViewById(R.id.edit_expense_next_day_image_view).performClick();
         ExpenseScreens.tapToolbarItem(edit, R.id.edit_expense_toolbar, R.id.action_save);
         TestApp.waitFor(edit::isFinishing);
         // A delta of 60000 ms allows one minute between the save and this check.
         assertEquals(System.currentTimeMillis(), ExpenseScreens.rows().get(0).getDate().getTime(), 60000);
+        // Moving the date keeps the stored amount and changes the row in place.
+        assertEquals(1, ExpenseScreens.rows().size());
+        assertEquals(-3, ExpenseScreens.rows().get(0).getExpense(), 0);
     }
 }
